The queue only hands items out one at a time, and a consumer that finds the queue empty has no choice but to block. A consumer that wants to work in batches, or to clear out whatever is pending (for example while shutting down), has to call dequeue repeatedly, taking the lock each time, and risks hanging once the queue runs dry. I want a way to take everything currently queued in one step, optionally capped at a number of items, without ever waiting. Items must come back oldest first, and blocked producers must be woken for the slots this frees.

Today the only way to take anything out of the ring is `dequeue`. It locks the mutex, waits on `notEmpty_` while `count == 0`, reads the slot at `getIndex`, nulls it, advances `getIndex` modulo `maxCount`, decrements `count`, signals `notFull_` once and unlocks. That is the right shape for a single hand-off, but it means a consumer that wants the whole backlog pays one lock round trip per item. Worse, it cannot tell when to stop: once the backlog is gone the next `dequeue` blocks, and there is no way to ask how many items are pending.

So the need is a non-blocking bulk removal: under one lock, take up to some number of items that are already queued, in FIFO order, and return them. If nothing is queued, return at once with nothing rather than waiting. This rests entirely on the queue's own job: the ring indices and `count` already say exactly how many items are available and where they start, so the operation only has to walk from `getIndex` for that many slots.

The slot-taking steps in `dequeue` are exactly what the bulk operation needs per item, so I want one copy of them rather than two. I pull the read, the null-out, the wrap of `getIndex` and the decrement of `count` into a private `takeItem` that assumes the caller holds the mutex and has checked that `count` is above zero. `dequeue` keeps its lock, its wait loop, its single `notFull_` signal and its unlock around that call, so its behaviour is unchanged. The two comments explaining the nulling and the wrap-around move with the code they describe and stay true there.

The new public operation is `dequeueAll(int limit)`, plus a `dequeueAll()` that uses `maxCount` as the limit. Since `count` can never exceed `maxCount`, the no-argument form simply drains everything queued at that moment. Under the lock, the number taken is `limit` clamped to at least zero and then to at most `count`. The result is an `UntypedList` built with that number as its initial size and filled by `add` in the order `takeItem` returns items, which is oldest first because `takeItem` always reads at `getIndex`. `UntypedList` is already the backing store here and is constructed the same way in the constructor, so I introduce no new type and need no import; `Math.min` and `Math.max` come from the standard library.

I considered a callback or a target list passed in by the caller, but returning a fresh `UntypedList` is simpler and matches how `dequeue` returns its item. I also considered a timed wait for "take what arrives within some time", but the only waiting the condition variables are used for here is an untimed `await`. Since the actual need is "never wait", a purely non-blocking operation covers it without relying on anything else.

Waking producers needs care. Each item removed frees exactly one slot, and a producer blocked in `enqueue` is waiting for `count == maxCount` to stop holding. `dequeue` signals `notFull_` once per item. The bulk path keeps the same one-to-one relation by calling `getNotFull().signal()` once inside the loop for every item taken. If it signalled only once after taking, say, five items, four producers could stay asleep next to free slots until some later dequeue happened to wake them. Signalling while still holding the mutex is fine: woken producers cannot proceed until `unlock`, and they re-check `count` in their `while` loop anyway.

Nothing signals `notEmpty_` in the new path, since removing items never makes the queue newly non-empty. Consumers blocked in `dequeue` stay blocked when a drain empties the queue, which is right. A drain and a blocked `dequeue` can coexist: if the queue is empty the drain returns an empty list and the `dequeue` keeps waiting. If items arrive, whichever thread gets the lock first takes them.

Take a queue of capacity 16 into which `a`, `b` and `c` have been enqueued, so `getIndex` is 0, `putIndex` is 3 and `count` is 3. Today the only option is three `dequeue` calls, giving `a`, `b`, `c` across three lock acquisitions, and a fourth call would block. With the new code, `dequeueAll()` returns a list holding `a`, `b`, `c` in that order, leaves `getIndex` at 3 and `count` at 0, nulls slots 0 to 2 and signals `notFull_` three times. `dequeueAll(2)` on the same queue returns `a` and `b` and leaves `c` queued with `getIndex` at 2 and `count` at 1.

Wrap-around follows from reusing `takeItem`. If `getIndex` is 15 in a 16-slot ring and two items are queued, the first comes from slot 15, `getIndex` becomes `(15 + 1) % 16`, which is 0, and the second comes from slot 0, leaving `getIndex` at 1. The returned list is still oldest first, the same order two `dequeue` calls would give.

The edge cases are the limit and the empty queue. A limit of 0 or a negative limit clamps to 0, so nothing is taken, an empty list comes back and no signals are sent. A limit larger than `count` clamps to `count`, so the drain never reads an empty slot and never waits for more. An empty queue gives an empty list immediately, where `dequeue` would block. The mutex is taken and released exactly as in `dequeue` and `enqueue`, without any try/finally, matching the file's existing style.

The header comment describes the queue's operations, so I extend it with a sentence saying that `dequeueAll` removes what is already queued without waiting. Existing callers of `dequeue` and `enqueue` see no difference: the same items come back in the same order, and both still wait and signal as before.

A test should pin down several behaviours. A drain returns items oldest first, including across the wrap from the last slot to slot 0. A limited drain leaves the rest in place for a following `dequeue`. A drain of an empty queue returns an empty list without blocking. Negative and zero limits take nothing. Finally, draining a full queue on which several producers are blocked lets each of those producers complete.

@@ -2,7 +2,9 @@
  * Fixed-capacity first-in first-out ring buffer shared between threads. enqueue waits while the
  * queue is full and dequeue waits while it is empty, both holding one reentrant mutex that the two
  * condition variables are built on. getIndex and putIndex wrap modulo maxCount, and count alone
- * tells full from empty, since the two indices are equal in both states.
+ * tells full from empty, since the two indices are equal in both states. dequeueAll removes what is
+ * already queued in one step and never waits, for a consumer that handles items in batches or
+ * needs to clear out the backlog.
  */
 package com.sap.xscript.core;
 
@@ -49,16 +51,34 @@
 			{
 			getNotEmpty().await();
 			}
-		int index = getIndex;
-		Object item = getQueue().get(index);
-		// Nulls the slot so the ring does not keep a reference to an item already handed out.
-		getQueue().set(index, null);
-		// Wraps around the ring: with a capacity of 16, index 15 advances to 0.
-		getIndex = (index + 1) % maxCount;
-		count = count - 1;
+		Object item = takeItem();
 		getNotFull().signal();
 		m.unlock();
 		return item;
+		}
+
+	public UntypedList dequeueAll()
+		{
+		// count never exceeds maxCount, so this takes everything queued right now.
+		return dequeueAll(maxCount);
+		}
+
+	public UntypedList dequeueAll(int limit)
+		{
+		ReentrantMutex m = getMutex();
+		m.lock();
+		// Never waits: takes only what is already queued, so an empty queue or a limit of zero or
+		// less gives an empty list.
+		int taken = Math.min(Math.max(limit, 0), count);
+		UntypedList items = new UntypedList(taken);
+		for (int i = 0; i < taken; i++)
+			{
+			items.add(takeItem());
+			// Each freed slot can admit one waiting producer, so wake one per item taken.
+			getNotFull().signal();
+			}
+		m.unlock();
+		return items;
 		}
 
 	public void enqueue(Object item)
@@ -75,6 +95,20 @@
 		count = count + 1;
 		getNotEmpty().signal();
 		m.unlock();
+		}
+
+	// Takes the oldest item and advances the ring. The caller holds the mutex and has made sure
+	// that count is above zero.
+	private Object takeItem()
+		{
+		int index = getIndex;
+		Object item = getQueue().get(index);
+		// Nulls the slot so the ring does not keep a reference to an item already handed out.
+		getQueue().set(index, null);
+		// Wraps around the ring: with a capacity of 16, index 15 advances to 0.
+		getIndex = (index + 1) % maxCount;
+		count = count - 1;
+		return item;
 		}
         
  	private ReentrantMutex getMutex()
